The simple widget's day section can contradict itself. The header count comes from the day's total, but the body is drawn from the rows it was given. If a day has courses but no rows, the header gives a count while the line below says there is no class. If only some rows arrive, nothing tells the user that the list is incomplete.

When fewer rows than the total are shown, the section should say how many courses are left out, both with some rows and with none. The no-class message should appear only when nothing is left out. Complete days should look as they do now.

The section draws its two halves from different fields of `courses`. The count text at the end of the header row reads `courses.total`: it shows "无课" for 0 and "共${courses.total}节" otherwise. The body tests `courses.rows.isEmpty()` and shows either the placeholder or one `CourseRowSimple` per row. The comment above that branch even says that the placeholder and the count are decided separately. That is harmless while `rows` holds every course that `total` counts, but nothing in these lines makes sure that it does.

Two cases go wrong. With `total` = 3 and an empty `rows`, the header says "共3节" and the body says "这一天没有课~ 😊", so the widget claims three courses and no courses at once. With `total` = 5 and three rows, the header says "共5节", three rows follow, and the section simply ends. The second case is milder, but a user who glances at the widget may take the three rows for the whole day.

What both cases lack is the difference between the two numbers, so I compute it once as `hiddenCount`, which is `courses.total - courses.rows.size` with a floor of 0. In the first case it is 3, and the placeholder becomes "有3节课未在这里显示". In the second case it is 2, and "还有2节未显示" appears below the last row. With `total` = 0 and no rows it is 0, so the present placeholder text stays exactly as it is. With `total` = 3 and three rows it is also 0, and no extra line is drawn.

I considered making the header count read `rows.size`, which would also remove the contradiction. It would do so by hiding information, because a day with five courses would then claim to have three. Switching the branch to test `total` is no better: with `total` = 3 and empty `rows` it would loop over nothing and leave a blank body. Keeping `total` in the header and explaining the gap in the body loses nothing. The wording says only that courses are not displayed, because these lines do not tell why a row is absent. A text claiming that those courses are finished, for example, would be a guess.

The floor matters when `rows` is longer than `total`. A negative difference would otherwise make the placeholder check and the note depend on a meaningless number. With the floor, `total` = 0 and one row still gives "无课" above that row, as today. That is a different inconsistency, and I leave it alone. I also assume that `total` and `rows` count the same thing. If one row can stand for several counted units, the note would overstate the gap, so the code that fills `DayCourses` has to be checked for this.

The note uses the 9f size of the header count and the `textNote` colour of the placeholder, and it is aligned to the end so that it lines up with the count above. It does not go through `normalizeTextIf`, because the count text does not either and both consist only of digits and plain characters. The placeholder still goes through it in both wordings, so `compact` keeps its present reach. One layout point needs a look: a Glance `Column` holds at most ten direct children, and the note is one more child at the end of the section. On a very full widget it would probably be among the first to be dropped.

The constructor and `invoke` keep their signatures, so the call in `TodayCoursesWidget` compiles unchanged. A test should pin down four combinations of `total` and row count: 0 and 0 keeps the no-course text, 3 and 0 names three courses, 5 and 3 shows the note with 2, and 3 and 3 shows no note. A fifth combination, 0 and 1, should confirm that neither the placeholder nor the note appears when there are more rows than `total`.

@@ -1,8 +1,9 @@
 /*
  * Draws one day's block for the simple widget: a header row with the day label, its sub-label and
- * a course count, then either a placeholder line or one CourseRowSimple per row. The compact flag
- * only reaches normalizeTextIf on the label and the placeholder, and every size is scaled through
- * scaleByFactor or scaleToSp.
+ * a course count, then either a placeholder line or one CourseRowSimple per row. When total is
+ * larger than the number of rows, the placeholder says how many courses are left out, or a note
+ * below the last row does. The compact flag only reaches normalizeTextIf on the label and the
+ * placeholder, and every size is scaled through scaleByFactor or scaleToSp.
  */
 package com.example.schedule.widget
 
@@ -17,6 +18,7 @@
 import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import com.example.schedule.ui.theme.SkinSpec
@@ -29,6 +31,10 @@
     private val spec: SkinSpec,
     private val widget: TodayCoursesWidget,
 ) {
+    // Courses that total counts but rows does not carry. Never negative, so a day with more rows
+    // than total counts as complete.
+    private val hiddenCount: Int = (courses.total - courses.rows.size).coerceAtLeast(0)
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Row(
@@ -45,19 +51,35 @@
             // end.
             Spacer(modifier = GlanceModifier.defaultWeight())
             // Reads total, not rows: a total of 0 shows the no-course word, and a total of 3 shows
-            // the count text with 3.
+            // the count text with 3, even if fewer than 3 rows follow; hiddenCount is that gap.
             Text(text = if (courses.total == 0) "无课" else "共${courses.total}节",
                 style = TextStyle(color = ColorProvider(spec.textSecondary),
                     fontSize = 9f.scaleToSp(scale), fontWeight = FontWeight.Medium))
         }
         Spacer(modifier = GlanceModifier.height(2f.scaleByFactor(scale)))
-        // This branch tests rows rather than total, so the placeholder and the count are decided
-        // separately.
+        // This branch tests rows rather than total, so a day with courses can still end up here
+        // without a row. placeholderText keeps the wording in line with the count.
         if (courses.rows.isEmpty()) {
-            Text(text = QuirkFreeText.normalizeTextIf("这一天没有课~ 😊", compact),
+            Text(text = QuirkFreeText.normalizeTextIf(placeholderText(), compact),
                 style = TextStyle(color = ColorProvider(spec.textNote), fontSize = 11f.scaleToSp(scale)))
         } else {
             courses.rows.forEach { widget.CourseRowSimple(it, spec, scale) }
+            if (hiddenCount > 0) {
+                HiddenCountNote()
+            }
         }
     }
+
+    // The no-course wording is kept for a day on which nothing is left out.
+    private fun placeholderText(): String =
+        if (hiddenCount == 0) "这一天没有课~ 😊" else "有${hiddenCount}节课未在这里显示"
+
+    // Aligned to the end, so it lines up with the count in the header row.
+    @Composable
+    private fun HiddenCountNote() {
+        Text(text = "还有${hiddenCount}节未显示",
+            modifier = GlanceModifier.fillMaxWidth(),
+            style = TextStyle(color = ColorProvider(spec.textNote),
+                fontSize = 9f.scaleToSp(scale), textAlign = TextAlign.End))
+    }
 }
